The engine can apply a background clear colour on every frame, but nothing can ever set it, so that branch never runs. Games should be able to choose the clear colour, optionally with an alpha, instead of relying on whatever the GL context defaults to.

`render` checks `_backgroundColor` and, when it is not null, calls `glClearColor` with its first three entries and a fixed alpha of 1. The field is private and has no setter, so it is always null. The clear-colour call is dead code and the comment about alpha describes a case that cannot happen. The actual `glClear` probably happens in the renderer or the scenes, so the colour set here is what they clear to.

I want public setters that match how the engine is driven today. Activities call `createEngine`, `setActivity`, `init` and `addScene` in turn. A `setBackgroundColor(red, green, blue)` call fits that sequence. I also want a four-argument form so a translucent clear colour is possible. The three-argument form delegates with alpha 1.0f. That keeps the old intent of "alpha is always 1" as the default and stores every colour as four entries. `render` can then read index 3 directly and needs no length check. I considered keeping the three-entry array and the hard-coded alpha, but then the alpha form could not exist. Taking the caller's array directly would let outside code mutate it while the GL thread reads it.

Setters are likely to be called from the UI thread while `render` runs on the GL thread. Each call builds a fresh array and assigns it in one reference write, so a frame sees either the old colour or the new one, never a mix. When no colour is ever set, the field stays null, `glClearColor` is never called, and behaviour is exactly as today. No existing caller changes. The comment inside `render` has to be rewritten, because the alpha is no longer always 1.

As examples: today, no call can set a colour, so `render` makes no `glClearColor` call. After the change, `setBackgroundColor(0f, 0f, 0f)` leads every frame to call `glClearColor(0, 0, 0, 1)`. `setBackgroundColor(0.2f, 0.4f, 0.6f, 0.5f)` leads to `glClearColor(0.2, 0.4, 0.6, 0.5)`. A test should pin down three things: the default of no call, the three-argument form giving alpha 1, and the four-argument form passing alpha through unchanged.

@@ -288,8 +288,8 @@
 			// The box spans the full view size last passed to setViewWidth and setViewHeight.
 			gl.glScissor(0, 0, _viewWidth, _viewHeight);
 			if(_backgroundColor!=null) {
-				// Only the first three entries are read. Alpha is always 1.
-				gl.glClearColor(_backgroundColor[0], _backgroundColor[1],_backgroundColor[2],1.0f);
+				// Set through setBackgroundColor. Alpha is 1 unless the caller gave one.
+				gl.glClearColor(_backgroundColor[0], _backgroundColor[1],_backgroundColor[2],_backgroundColor[3]);
 			}
 
 			if(changedScene) {
@@ -382,6 +382,28 @@
 	}
 
 	/**
+	 * Set the colour the view is cleared to, fully opaque
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setBackgroundColor(float red,float green,float blue) {
+		setBackgroundColor(red,green,blue,1.0f);
+	}
+
+	/**
+	 * Set the colour the view is cleared to
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 */
+	public void setBackgroundColor(float red,float green,float blue,float alpha) {
+		// A new array is assigned so the render thread never reads a half-written colour.
+		_backgroundColor=new float[]{red,green,blue,alpha};
+	}
+
+	/**
 	 * Get FPS
 	 * @return
 	 */
